The online locations list is a snapshot: it loads once when the screen opens and then goes stale as users move, come online or drop off. The only way to see current positions is to keep tapping the refresh button. I'd like an opt-in automatic refresh that reloads the list at a fixed interval while the screen is in the foreground.

It should be switched on and off by long-pressing the existing refresh button, and the button should show when it is active. It should survive rotation and must never start a request while another is still running. Off stays the default.

Right now `loadOnlineLocations` runs in exactly two situations: once from `onCreate`, and whenever the user taps `btnRefresh`. Each run disables the button, sets its text to "加载中...", and enqueues `getOnlineUserLocations()`. Both `onResponse` and `onFailure` re-enable the button and set its text back to "刷新位置列表". Nothing calls the method again afterwards. The screen exists to show where online users currently are, and that data goes out of date within seconds, so a screen that only refreshes on demand does not do its job well.

The layout has only three buttons: back, refresh and close-location. I don't want to add a view to a layout this change does not own. The refresh button is the natural home for the option. Tapping it stays a one-off reload, and a long press toggles periodic reloading. The user needs to see which mode is active, so the button label will say so. With the mode off, the label stays exactly "刷新位置列表", as today. With it on, the label becomes "刷新位置列表（自动）". A toast confirms each switch: "已开启自动刷新（每30秒）" when enabling and "已关闭自动刷新" when disabling. The number in the toast is computed from the interval constant, so the toast cannot drift from the actual behaviour.

For timing I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `loadOnlineLocations`. A `Timer` or an executor would call back off the main thread and need to be marshalled back to the views. Retrofit already delivers callbacks on the main thread, so a main-looper handler keeps all view access on one thread, with no extra synchronisation.

The key design question is when to schedule the next tick. One option is a fixed-rate loop that reposts itself every 30 seconds no matter what. The other is to schedule the next load only after the current one finishes. I'm choosing the second. Both callbacks, on success and on failure, call a small `scheduleAutoRefresh` helper. It first removes any pending runnable, then posts a new one after `AUTO_REFRESH_INTERVAL_MS` if auto-refresh is enabled and the activity is resumed. The interval then always counts from the last result. A slow server cannot cause requests to pile up, and a manual tap simply restarts the countdown once it completes.

Even with completion-based scheduling, a stale runnable could still fire while a request is in flight. For example, the user taps refresh manually while an automatic tick is pending. The button is disabled while loading, so taps can't overlap, but the handler does not care about the button state. I'll track an explicit `loading` flag. `loadOnlineLocations` sets it to true, both callbacks set it to false, and the runnable checks it before starting a load. If a tick arrives mid-request it is skipped. The completing request then reschedules, so the cycle is not lost.

There is a field ordering trap. The runnable is a lambda in a field initializer that reads `loading`. Referencing an instance field by simple name inside a lambda initializer before that field is declared is an illegal forward reference. So the boolean fields go above the runnable declaration.

Lifecycle matters. A periodic network request from a screen nobody is looking at wastes data and battery. I'll keep a `resumed` flag. `onResume` sets it and calls `scheduleAutoRefresh`. `onPause` clears it and removes the pending runnable before calling through to super. Because `scheduleAutoRefresh` checks `resumed`, a response that arrives after the activity has paused does not re-arm the timer. That covers `closeLocationService` too. It calls `finish()`, which leads to `onPause`, which removes the callback, and any late callback sees `resumed` false. So that method needs no change. I considered checking `getLifecycle().getCurrentState()` instead of a flag, but that needs another import for no real gain.

Coming back to the foreground does not trigger an immediate load. `onResume` only arms the timer, so the next reload comes one interval later. On first launch this avoids a double load, since `onCreate` already loads and `onResume` follows right after. For a return from background it is a small delay I'm willing to accept to keep the behaviour predictable. The user can always tap refresh.

The choice has to survive configuration changes. Otherwise rotating the phone would silently turn auto-refresh off. I'll write the boolean in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back before `initViews` and the first load. The `savedInstanceState != null` guard defaults it to false, so a fresh launch is off. This is a purely local preference inside the instance bundle. No server protocol or persisted format is involved.

The label logic now lives in one `restoreRefreshButton` helper. It re-enables the button and picks the text from `autoRefreshEnabled`. Both callbacks use it in place of their current two-line reset, so the success and failure paths stay identical. The toggle also calls it, so the label flips immediately on long press. A long press can only reach an enabled button, and the button is disabled exactly while `loading` is true, so the helper will never overwrite "加载中..." during a request. The comment above the disable step claims both callbacks "restore its label". I'll reword it to say the label now reflects the mode and that the next automatic load is armed from there.

Errors keep their current handling. A non-2xx response or null body toasts "网络错误: " plus the code, a non-200 envelope code toasts the message or "未知错误", and a transport failure toasts "加载失败: " plus the message. All of these still schedule the next tick. That means a persistently failing server will toast every 30 seconds while the mode is on. I think that's the right signal, because the user opted in and can turn it off with the same long press. Silently stopping the loop on the first failure would make the mode feel unreliable on a flaky connection. The empty-state branch also behaves as before: `setLocations(null)`, the list hidden and `tvEmpty` shown. A later tick that finds users brings the list back.

Here are two concrete walkthroughs. First, a user opens the screen and never long-presses. Today that gives one request, the label returns to "刷新位置列表", and nothing else happens. After the change the outcome is the same, because `autoRefreshEnabled` is false and `scheduleAutoRefresh` posts nothing.

Second, the same user long-presses refresh after the first load. Today the long press does nothing. After the change the toast reads "已开启自动刷新（每30秒）" and the label becomes "刷新位置列表（自动）". Thirty seconds later the list reloads, and again 30000 ms after each reload completes, until the user long-presses again or leaves the screen. Rotating in between keeps the mode on. The reload started from `onCreate` ends by restoring the "（自动）" label and arming the timer once `onResume` has run.

Outside callers are unaffected. `CallActivity` starts this activity with a plain intent, and the local location test under src/test opens it through `openNext`. No public name changes, and by default no extra request is issued, so neither sees a difference. A test for the feature should pin down four things. A long press flips the label and shows the matching toast. With the mode on, advancing the main looper by the interval triggers exactly one new request, and none while one is in flight. Pausing stops further requests. The flag round-trips through the saved instance state. It should also assert that with the mode off, advancing the looper causes no request at all.

@@ -8,6 +8,8 @@
 package com.example.novatalk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
     
     private ApiService apiService;
     
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private static final String KEY_AUTO_REFRESH = "auto_refresh_enabled";
+    
+    // 自动刷新状态；必须声明在 autoRefreshRunnable 之前
+    private boolean autoRefreshEnabled;
+    private boolean resumed;
+    private boolean loading;
+    
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = () -> {
+        // 上一次请求尚未返回时跳过，返回后会重新安排下一次
+        if (!loading) {
+            loadOnlineLocations();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,10 @@
         // instance that the ApiService proxy is created from.
         ApiClient.init(this);
         apiService = ApiClient.getClient().create(ApiService.class);
+        
+        // Auto-refresh is off by default; after a configuration change the user's choice is kept.
+        autoRefreshEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_REFRESH, false);
         
         // Order matters: initViews assigns rvLocations and btnRefresh, which initAdapter and
         // loadOnlineLocations use immediately.
@@ -72,6 +94,12 @@
         // 刷新按钮
         btnRefresh.setOnClickListener(v -> {
             loadOnlineLocations();
+        });
+        
+        // 长按刷新按钮切换自动刷新
+        btnRefresh.setOnLongClickListener(v -> {
+            toggleAutoRefresh();
+            return true;
         });
         
         // 关闭定位服务按钮
@@ -96,11 +124,64 @@
         rvLocations.setAdapter(locationAdapter);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled);
+    }
+    
+    /**
+     * 切换自动刷新
+     */
+    private void toggleAutoRefresh() {
+        autoRefreshEnabled = !autoRefreshEnabled;
+        Log.d(TAG, "自动刷新: " + autoRefreshEnabled);
+        restoreRefreshButton();
+        if (autoRefreshEnabled) {
+            Toast.makeText(this, "已开启自动刷新（每" + AUTO_REFRESH_INTERVAL_MS / 1000 + "秒）", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+        }
+        scheduleAutoRefresh();
+    }
+    
+    /**
+     * 安排下一次自动刷新；仅在开启且页面处于前台时生效，间隔从上次结果返回时算起
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled && resumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    private void restoreRefreshButton() {
+        btnRefresh.setEnabled(true);
+        btnRefresh.setText(autoRefreshEnabled ? "刷新位置列表（自动）" : "刷新位置列表");
+    }
+    
     private void loadOnlineLocations() {
         Log.d(TAG, "加载在线用户位置");
         
-        // Disabling the button stops repeated taps from queuing overlapping requests; onResponse
-        // and onFailure both re-enable it and restore its label.
+        // Disabling the button stops repeated taps from queuing overlapping requests, and the
+        // loading flag keeps a pending auto-refresh tick from starting one; onResponse and
+        // onFailure both clear the flag, restore the label for the current mode and arm the next
+        // automatic load.
+        loading = true;
         btnRefresh.setEnabled(false);
         btnRefresh.setText("加载中...");
         
@@ -110,8 +191,9 @@
             @Override
             public void onResponse(Call<ApiResult<List<LocationInfo>>> call, 
                                  Response<ApiResult<List<LocationInfo>>> response) {
-                btnRefresh.setEnabled(true);
-                btnRefresh.setText("刷新位置列表");
+                loading = false;
+                restoreRefreshButton();
+                scheduleAutoRefresh();
                 
                 // A non-2xx status or an empty body only shows the HTTP code; the list and empty
                 // text keep whatever state the previous load left.
@@ -147,8 +229,9 @@
             
             @Override
             public void onFailure(Call<ApiResult<List<LocationInfo>>> call, Throwable t) {
-                btnRefresh.setEnabled(true);
-                btnRefresh.setText("刷新位置列表");
+                loading = false;
+                restoreRefreshButton();
+                scheduleAutoRefresh();
                 
                 // Reached for transport problems such as no connection, or a body that cannot be
                 // converted, where there is no HTTP response to inspect.
